A progress animation on the report graph cannot be overridden. If a new value arrives while the arc is still moving, the earlier animation keeps writing its own values, so the gauge can settle on a percentage nobody asked for last. This happens with both the immediate and the animated setters.

The most recent request should always win: an immediate value stays put, and an animated one runs alone from the percentage currently drawn. getProgress should report that drawn percentage throughout, including right after an animated call. A graph removed from its window mid-animation should hold its target value.

The animated path creates an ObjectAnimator on the "progress" property, gives it a duration and a DecelerateInterpolator, and starts it. The animator lives only in a local variable, so once setProgressWithAnimation returns, the view has no handle on it. Nothing can stop it, and every frame until its end calls setProgress(float) with an interpolated value.

That makes the immediate setter unreliable. Suppose the graph stands at 0 and a caller runs setProgress(80f, 1000). After 200 ms the decelerating curve is at 0.36 of the way, so the stored value is about 28.8. If the caller now uses setProgress(0f) to reset the gauge, the present code stores 0 and invalidates. The next frame of the animator overwrites that 0 with something just under 30, and the arc carries on to 80. The reset is lost.

Two animated requests collide in a similar way. With the same start, a call to setProgress(20f, 300) at 200 ms creates a second animator while the first still runs. Both write the same field on each frame. The second one finishes at 500 ms on 20, but the first has half a second left and is at about 60 by then, so the arc leaps up from 20 and ends on 80. With the roles reversed, a longer second animation would happen to win, which makes the fault look intermittent.

The two-argument setter adds another wrinkle. After starting the animation it calls setProgress(progress) with the target, so getProgress returns the target until the next animation frame puts back a value near the start. If another animated call comes in before that frame, it takes its start from a target that the arc has not reached. I want the stored value to mean what the gauge shows, so this extra write has to go.

The fix is for the view to remember the animator it started and to cancel it whenever a newer request arrives. ObjectAnimator does offer setAutoCancel, and it would settle the case of two animators on the same property. It does nothing for a plain setProgress(float) call, though, and that is the more obvious failure. I would need a stored reference for that case anyway, so a single mechanism for both is simpler.

There is a trap in that plan: the ObjectAnimator drives the view through the public setProgress(float). If that setter cancels the running animation, the first frame cancels the very animation it belongs to. I therefore need to separate a request from outside from a frame of the running animation. The public setter will cancel and then store, while frames go to a private applyProgress that only stores and invalidates. A boolean raised around each frame would also work, but it is state that is easy to get wrong.

Since the frames should no longer pass through the public setter, a ValueAnimator with an update listener fits better than a reflective property. It starts from this.progress and runs to the requested value, which are the same endpoints the single-value ObjectAnimator picks today by reading getProgress when it starts. The dependence on method names found by reflection goes away with it. A subclass that overrides setProgress(float) to observe frames would stop seeing them; I think that is unlikely for a view like this, but a quick search for subclasses is still worthwhile.

Order matters inside setProgressWithAnimation. I build the new animator completely, then cancel the old one, then store and start the new one. setDuration rejects a negative duration with an exception, and in this order such a call leaves the earlier animation running, as it does now. Cancelling leaves the stored value where the last frame put it, so the new run begins at the point the old one reached and the arc does not jump.

The listener brings one new duty. It is an anonymous inner class, so a running ValueAnimator holds the view strongly until it finishes, whereas ObjectAnimator keeps only a weak reference to its target. I do not want a long rotationSpeed to keep a discarded view alive, so onDetachedFromWindow ends the animation. I choose end rather than cancel because end applies the final value: a graph detached at 28.8 on its way to 80 then holds 80 if it is attached again. The isStarted check avoids calling end on a finished animator, which would start it over just to end it.

The cap at 100 stays exactly as it is and moves into applyProgress, so both paths share it. A direct 150 is still stored as 100, and an animation towards 150 still reaches 100 early and rests there. Negative values are still stored as given. I leave that alone, because the fault here is about which request wins and not about the range. The comment on the progress field names setProgress(float) as the place of the cap, so it has to follow.

With the new code the two examples come out as a caller expects. The reset at 200 ms cancels the animator and stores 0, and no later frame touches it. The animated request for 20 cancels the first run at about 28.8 and moves alone down to 20 in 300 ms. Immediately after that call getProgress gives about 28.8, where today it gives 20 for a moment; this is the one visible difference for a caller who reads the value straight back, and I describe it above getProgress.

Tests should advance the main looper's clock under control. One should start a run to 80, set 0 partway, let the full second pass and expect 0. Another should replace the run to 80 with a shorter run to 20 and expect 20 after both durations are over. A third should check that a lone animated call still reaches its target, which guards against the animation cancelling itself. The last should detach the view mid-run and expect the target value.

@@ -4,11 +4,12 @@
  * initPaints, which sets up the paints and the square size that onMeasure reports. Setters store
  * colours, text or progress and call invalidate, so onDraw repaints with the new state. onDraw
  * recomputes the centre before drawAverageText uses it for placing text. Colour choice follows one
- * rule throughout: a colour resource id, when set, wins over a raw colour code.
+ * rule throughout: a colour resource id, when set, wins over a raw colour code. At most one
+ * progress animation runs at a time, and any newer progress request replaces it.
  */
 package com.philips.cdpp.meldania.uicomponents.progressbar;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,9 +39,14 @@
     private Paint backgroundPaint;
     private Paint headerPaint;
     /**
-     * Percentage from 0 to 100 that sets the arc's sweep; setProgress(float) caps it at 100.
+     * Percentage from 0 to 100 that sets the arc's sweep; applyProgress caps it at 100.
      */
     private float progress = 0;
+    /**
+     * The animation started last, which may have finished already, or null when the latest progress
+     * was set directly.
+     */
+    private ValueAnimator progressAnimator;
     private String averageText;
     private Paint bodyPaint;
     private float centerX;
@@ -141,6 +147,9 @@
         }
     }
 
+    /**
+     * While an animation runs, this is the value of its latest frame and not the target.
+     */
     public float getProgress() {
         return progress;
     }
@@ -192,6 +201,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * A running animation keeps a reference to this view through its update listener, so it is
+     * finished here. Calling end applies the target value, which the view then keeps if it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCircleBackgroundColor(final int backgroundColor) {
         this.backgroundColor = backgroundColor;
         invalidate();
@@ -219,26 +241,48 @@
     }
 
     /**
-     * ObjectAnimator with a single value reads the start from getProgress and then calls
-     * setProgress(float) on each frame. The direct setProgress call after that sets the target
-     * value straight away.
+     * Moves the arc from its current value to the given progress over rotationSpeed milliseconds.
+     * The target is not stored up front; the animation arrives at it with its last frame.
      */
     public void setProgress(final float progress, final long rotationSpeed) {
         setProgressWithAnimation(progress, rotationSpeed);
-        setProgress(progress);
-        invalidate();
-    }
-
+    }
+
+    /**
+     * Replaces any animation that is still running and starts from the value it had reached.
+     */
     public void setProgressWithAnimation(final float progress, final long rotationSpeed) {
-        // The property name "progress" is resolved by reflection to getProgress and
-        // setProgress(float). Renaming either one breaks the animation.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
+        final ValueAnimator animation = ValueAnimator.ofFloat(this.progress, progress);
         animation.setDuration(rotationSpeed);
         animation.setInterpolator(new DecelerateInterpolator());
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animator) {
+                // Not setProgress(float), which would cancel this very animation.
+                applyProgress((Float) animator.getAnimatedValue());
+            }
+        });
+        cancelProgressAnimation();
+        progressAnimator = animation;
         animation.start();
     }
 
+    /**
+     * Shows the given progress at once and stops any animation that would overwrite it.
+     */
     public void setProgress(final float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(final float progress) {
         // Values above 100 become 100, so 150 is stored as 100. Values below 0 are stored as
         // given.
         this.progress = (progress <= 100) ? progress  : 100;
